When one MySpotDelete object is started more than once, the getters can still report the outcome of an earlier delete. A failed connection, or a reply with no known error code or no ID list, leaves old values in place, so spots can look deleted, or blocked by a relation error, when this run said nothing of the kind. After each start, the getters should describe only that run.

The three values a caller reads after the event, result, errorCode and point_num, are fields that outlive a single run. start goes straight to fetching the URL and building the request and never touches them. didReceiveResponse then writes them only when it has something to write. A non-zero apiResultCode fires the event at once, an error code other than 01, 02 or 07 assigns nothing, and point_num is assigned only if the reply carries a list. In each case the value from the previous run stays and passes for the current one.

Take two runs on one object. The first reply carries error code "07", so errorCode becomes ErrorCodeRelation. The second reply has a null error code and the ID list ["15"]. Today getErrorCode still returns ErrorCodeRelation after the second event; with the fields cleared at the start it returns null. If a third run then gets a reply with no list, getPoint_num today still returns ["15"], as if that spot had been deleted again, and afterwards it returns null. A third run that ends in a non-zero apiResultCode shows the same fault, with the old result kept as well.

I clear the three fields at the top of start and not in didReceiveResponse. The receive method has an early return for the authentication step and another for communication errors, so a reset there has to be placed with care. It would also miss any path on which start itself gives up before a request goes out, which probably fires the event too. At the top of start, one reset covers every way a run can end. With that in place the null check around point_num has no purpose, so the field simply takes what the reply holds. The comments that describe old values being kept have to change too, since they would be false.

I set point_num to null and do not empty the list, because a caller may still hold the list it got from an earlier run, and that object must not change under it. Null is also what the getters give before any run has finished, so callers meet no new kind of value. One difference can be noticed: between start and the event the getters now return null where they used to return the last outcome, and I say so in the comment on start. The existing delete manager creates a new MySpotDelete before it calls start, so it gets what it gets today. The comparison with ErrorCodeRelation elsewhere is a plain == and is safe with null.

A test should run the same object twice: first a reply with "07", then one with no error code, expecting null from getErrorCode. It should also follow a successful run with a non-zero apiResultCode and with a reply that has no list, and check that the list from the first run is itself untouched. Whether apiResultCode is reset between runs is probably the base class's business and still has to be checked; I leave it alone.

@@ -80,9 +80,18 @@
 
 	/**
 	 * マイスポット削除API実行
+	 * The outcome of any earlier run is dropped first, so getResult, getErrorCode and
+	 * getPoint_num return null until the receive event of this run fires.
 	 */
 	@Override
 	public void start() {
+		// 前回の結果をクリア
+		// The list is replaced, not emptied, because a caller may still hold the one it got from
+		// an earlier run.
+		result = null;
+		errorCode = null;
+		point_num = null;
+
 		String url = TaldevoApiURLManager.getUrlMyspotDel();
 		setAutoAuthenticate(true);
 		// 引数はuserId,password以外の引数（マイスポット削除APIで必要なものを入れる）
@@ -120,8 +129,7 @@
 			return;
 		}
 		// A non-zero code, such as -7 from the task, fires the event without reading any data.
-		// result, errorCode and point_num then keep whatever values they had before, which is null
-		// on the first run.
+		// result, errorCode and point_num are then null, as start left them.
 		if (apiResultCode != 0) {
 			fireReceiveEvent();
 			return;
@@ -152,7 +160,7 @@
 			}
 			// エラーコード
 			String errcode = data.getError_code();
-			// A code other than 01, 02 or 07 leaves errorCode unchanged.
+			// A missing code, or one other than 01, 02 or 07, leaves errorCode null as set by start.
 			if (errcode != null) {
 				if (errcode.equals(MySpotDeleteErrorCode.PARAM)) {
 					// パラメータエラー
@@ -165,10 +173,8 @@
 					errorCode=MySpotDeleteErrorCode.ErrorCodeRelation;
 				}
 			}
-			// When the reply has no ID list, the list from an earlier run is kept.
-			if (data.getPoint_num() != null) {
-				point_num = data.getPoint_num();
-			}
+			// Null when the reply has no ID list.
+			point_num = data.getPoint_num();
 		}
 		// The event fires after the mapping whether or not the task was a MySpotDeleteTask.
 		fireReceiveEvent();
